The bind/change phone screen rejects numbers that people commonly type or paste. The field is only trimmed at the ends, so "138 0013 8000", "138-0013-8000" or "+86 13800138000" fail validation and get the "请输入正确的手机号" warning, even though the user entered a valid mobile number. The same applies to the number that receives the SMS code.

Both actions should accept these forms and treat them as the bare number, which is also what gets posted and saved. An account that already has a number should also be told at once when the "new" number is its current one, instead of sending a pointless change request.

Today both submit and sendCode read the typed number with phoneInput.getText().toString().trim(). Trimming only removes whitespace at the two ends. Anything inside the string reaches BindPhoneActivity.isPhoneNumber unchanged: spaces between digit groups, dashes, brackets, or a country-code prefix. That check probably expects plain digits, so any of these fails it and the user sees the "请输入正确的手机号" warning for a number that is perfectly valid. Pasting from a contact card or a message usually brings exactly this kind of formatting along, so this is the ordinary case, not an odd one.

The cause is that the file has no notion of a canonical phone string. The trimmed value is what gets validated, posted as "phone" in the JSON body and, after a successful submit, written to the "flutter.phone" preference. I want to fix it where the value enters the file, so that validation, the request and the stored value all see the same canonical digits.

I am adding a private static helper, normalizePhone. It drops whitespace, using Character.isWhitespace so that a full-width space is caught too, and it drops a small set of separators kept in a SEPARATORS string: dash, dot, and ASCII and full-width brackets. After that it strips a leading country code ("0086", "+86" or "86"), but only when exactly LOCAL_LENGTH characters, that is 11, remain behind it. Without the length condition, an ordinary 11-digit number that happens to start with 86 would lose its first two digits. With it, such a number is left alone, because removing the prefix would leave 9 digits, not 11.

I considered loosening isPhoneNumber itself, but that lives in the activity and probably has other uses. A looser check would also still hand the formatted string to the server and the preference store. Another option was to strip every non-digit character. I rejected that because it would quietly turn junk such as "abc13800138000" into a valid-looking number. Removing only known separators keeps letters and other stray characters in place, so isPhoneNumber still rejects them exactly as it does now.

Two examples. With "138 0013 8000" typed into the field, the present code validates "138 0013 8000" and shows the warning. The new code validates, posts and stores "13800138000". With "+86 138-0013-8000", the present code again warns. The new code first gets "+8613800138000", which is 14 characters. The "0086" prefix does not match, "+86" does, and 11 characters remain, so the result is "13800138000". Input that is already 11 bare digits comes out of normalizePhone unchanged, so numbers that pass today behave exactly as before.

In sendCode only the typed branch changes. When hasPhone is true, the code still goes to a.currentPhone as it stands, and the typed input is still not validated. I leave that branch alone so the value sent to the server for a bound account stays exactly what it is today. The comment above the line is extended to say that the typed number is normalised in the other case.

The second part concerns the change path in submit. When hasPhone is true and the typed number, after normalising, equals the current number, the request cannot accomplish anything. Today it still spends the verification code on a round trip and leaves the outcome to whatever the server answers. I add a check after the existing phone and code validations and before submitting is set, so it shows a warning toast, "新手机号与当前手机号相同", and returns with the busy flag untouched. The comparison normalises currentPhone as well, in case the stored form carries separators. It is guarded by currentPhone != null because normalizePhone does not accept null. For a bind, where hasPhone is false, the check never applies.

The order inside submit matters. The early return on a.submitting still comes before any toast, so a tap during an in-flight request stays silent. The format warning still comes before the empty-code warning. The new same-number warning comes last, so a user who typed a malformed number or no code sees the same message as today.

Callers are unaffected. The activity constructs DocType with indices 0, 1 and 2, and neither the constructor nor onClick changes. normalizePhone and the constants are private and add nothing to the class's visible surface. What does change in observable behaviour: formatted numbers are now accepted, the posted "phone" field and the "flutter.phone" preference receive the digits-only form, and a change to the already bound number is stopped locally with a new warning. The request body format is the same {phone, code} pair as before, with only a cleaner value.

Edge cases I checked. A string made only of separators normalises to an empty string, and isPhoneNumber presumably rejects it as it rejects empty input today. A number with a prefix but the wrong length, such as "+86 1380013800" with 10 digits after the prefix, keeps its prefix and fails validation instead of being trimmed into a wrong number. A leading "0" on a domestic number is not touched, because "0" alone is not one of the prefixes.

The comments need to match. The header comment says submit and send-code first validate input; it should say that they first reduce the typed number to bare digits. The class Javadoc should mention the accepted formats and the same-number refusal, so anyone reading the dispatcher knows both behaviours exist.

A test should pin normalizePhone on a handful of inputs: "13800138000" unchanged; "138 0013 8000", "138-0013-8000" and "(138)00138000" all becoming "13800138000"; "+8613800138000", "008613800138000" and "8613800138000" all becoming "13800138000"; "86138001380" staying as it is because it is 11 digits; and "abc1380013800" keeping its letters. On the activity side, it should check that submitting the bound number with hasPhone true shows the warning and leaves submitting false, with no request made.

@@ -1,6 +1,7 @@
 /*
  * Handles BindPhoneActivity's three buttons, picked by the index given at construction. Submit and
- * send-code first validate input on the UI thread and set a busy flag. They then call post, which
+ * send-code first reduce a typed number to bare digits (see normalizePhone), then validate input on
+ * the UI thread and set a busy flag. They then call post, which
  * runs the request on a new thread and returns to the UI thread for the success and cleanup
  * callbacks. The activity's submitting, isSending and countdown fields block repeat taps while a
  * request or countdown is running.
@@ -21,6 +22,9 @@
 /**
  * Click dispatcher of BindPhoneActivity: 0 back, 1 submit (bind, or change to the new number with the
  * code sent to the current one), 2 send the SMS code (to the current number when one is bound).
+ * Typed numbers may contain spaces, dashes, dots, brackets or a +86 / 0086 / 86 country code; they
+ * are validated, posted and stored as bare digits. Changing to the number that is already bound is
+ * refused before any request is made.
  */
 public final class DocType implements View.OnClickListener {
     private final BindPhoneActivity a;
@@ -28,6 +32,18 @@
      * Selects the action in onClick; values other than 0, 1 and 2 do nothing.
      */
     private final int n;
+
+    /**
+     * Characters people commonly type or paste between digit groups; they are dropped from a typed
+     * number along with any whitespace.
+     */
+    private static final String SEPARATORS = "-.()（）";
+    /**
+     * Country-code prefixes stripped from a typed number; a prefix is only stripped when exactly
+     * LOCAL_LENGTH characters follow it, so an ordinary number starting with 86 is left alone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "+86", "86"};
+    private static final int LOCAL_LENGTH = 11;
 
     public DocType(BindPhoneActivity a, int n) {
         this.a = a;
@@ -50,7 +66,7 @@
     }
 
     private void submit() {
-        String phone = a.phoneInput.getText().toString().trim();
+        String phone = normalizePhone(a.phoneInput.getText().toString());
         String code = a.codeInput.getText().toString().trim();
         // A submission already in flight ignores further taps; the after callback clears the flag
         // whether the request succeeded or not.
@@ -61,6 +77,12 @@
         }
         if (code.isEmpty()) {
             DimenUtils.showToast(a, "请输入验证码", ToastType.WARNING);
+            return;
+        }
+        // Changing to the number that is already bound would achieve nothing, so it is stopped here
+        // without spending the code on a request.
+        if (a.hasPhone && a.currentPhone != null && phone.equals(normalizePhone(a.currentPhone))) {
+            DimenUtils.showToast(a, "新手机号与当前手机号相同", ToastType.WARNING);
             return;
         }
         a.submitting = true;
@@ -75,8 +97,8 @@
 
     private void sendCode() {
         // When a number is already bound, the code goes to that stored number, so the typed input
-        // is not validated.
-        String phone = a.hasPhone ? a.currentPhone : a.phoneInput.getText().toString().trim();
+        // is not validated. Otherwise the typed number is reduced to bare digits first.
+        String phone = a.hasPhone ? a.currentPhone : normalizePhone(a.phoneInput.getText().toString());
         if (a.isSending || a.countdown > 0) return;
         if (!a.hasPhone && !BindPhoneActivity.isPhoneNumber(phone)) {
             DimenUtils.showToast(a, "请输入正确的手机号", ToastType.WARNING);
@@ -95,6 +117,28 @@
             a.isSending = false;
             a.updateSendButton();
         });
+    }
+
+    /**
+     * Reduces a typed number to its digits: whitespace and the SEPARATORS characters are dropped,
+     * and a leading country code from COUNTRY_PREFIXES is stripped when exactly LOCAL_LENGTH
+     * characters follow it. Any other character is kept, so isPhoneNumber still rejects input that
+     * is not a number.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) continue;
+            sb.append(c);
+        }
+        String s = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (s.startsWith(prefix) && s.length() - prefix.length() == LOCAL_LENGTH) {
+                return s.substring(prefix.length());
+            }
+        }
+        return s;
     }
 
     /** POSTs {phone, code} with the token; on the main thread runs ok on success or shows the error, then after. */
